When the push activity layout and its binding drift apart, the binding's error is unhelpful. bind stops at the first absent view and names only that one, so a layout missing several views must be fixed one crash at a time. A child of the wrong type, such as a plain TextView where the continue button should be, fails with a bare ClassCastException that names no ID. The same happens when the root is not a FrameLayout.

One failure should name every absent view. When all views are present, one failure should name every view of the wrong type, including the root, with the expected and actual classes. A single absent view should keep today's message.

Today bind runs six lookups inside a labelled block. Each lookup is followed by an assignment to id and a null test that breaks out of the block. After the break, the code turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment below the block says so directly: when several views are absent, only the first in lookup order is reported. A layout missing both closeIV and handIV reports only closeIV.

The types of the views are not checked at all. Each lookup assigns the generic result of findViewById straight to an ImageView or RippleTextView local, so the compiler inserts a cast at the assignment. If bgIV were a TextView, the exception would come from that cast. Its message would mention the two classes but not the ID. It would also fire before any later missing view is looked at. The root cast is handled differently. It is deliberately deferred until every child is found, so a wrong root type surfaces only as a plain ClassCastException from the constructor call, again naming only the two classes.

So the weakness is not a single missing check. The whole lookup is shaped so that it can only ever say one thing and then stop. I want bind to collect what is wrong first and then report once. A maintainer who edits push_activity.xml would then see every mismatch in a single run instead of fixing them one at a time.

The labelled block cannot be stretched to do this, because its whole purpose is to break out early. I am replacing it with one small private helper, require. It looks a child up by ID and checks it against an expected class. An absent view goes into a missing list, a view of another class goes into a mistyped list, and in both cases the helper returns null. Otherwise it returns the view cast to the expected class. bind calls require six times in the same order as today: bgIV, closeIV, continueTV, handIV, iconIV, screenshotIV. The lists therefore keep lookup order, and the binding fields are still filled from the same IDs.

I considered keeping the generic assignment and catching ClassCastException around each lookup. That would only work because of the cast the compiler happens to insert, and it would still need bookkeeping per view. Checking with Class.isInstance is explicit. It gives me the expected class to put in the message, and type.cast keeps the returned value typed without an unchecked cast.

Reporting has two tiers, and the order between them matters. Missing views come first. If the missing list is not empty, bind throws a NullPointerException, as it does today. When exactly one view is absent, the prefix stays "Missing required view with ID: ", so that case produces exactly the same text as now. When more than one is absent, the prefix becomes "Missing required views with IDs: " and the resource names are joined with ", ". Only when nothing is missing does bind look at types. It checks the root with instanceof FrameLayout and puts a root entry at the front of the mistyped list. If that list is not empty, it throws a ClassCastException whose message starts with "Required views have the wrong type: " and lists each entry.

Keeping ClassCastException as the exception type matters for compatibility. Any caller that today catches the cast failure for a wrong root or child type still catches the same class. Only the message becomes useful. Likewise, every case that throws NullPointerException today still does.

One ordering changes, and it is a real difference for callers. Today a wrongly typed bgIV together with a missing closeIV throws ClassCastException from the first assignment. With the new code both are looked up, and since a view is missing, the result is a NullPointerException naming closeIV. I think this is right, because absent views are the more basic mismatch, and it extends the existing rule that missing children are reported before a wrong root type. The comment about deferring the root cast is replaced by one stating this rule. The file header, which promises an exception naming the first ID bind cannot find, is rewritten to describe both tiers.

Each mistyped entry is built by a second helper, describeType. It produces the name, then "(expected" with the expected class name, ", found" with the actual class name, and a closing parenthesis. For children the name is the resource name from getResources().getResourceName. The root need not have an ID at all, so it is called simply "root". The helper takes the name as a string so that both cases can share it.

First example: a layout that lacks closeIV and handIV but is otherwise correct. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name ending in ":id/closeIV". With the new code the message reads "Missing required views with IDs: ", then the closeIV name, a comma and a space, and the handIV name. If only closeIV is missing, both versions give the identical singular message.

Second example: all six IDs are present, but continueTV is an android.widget.TextView. Today the assignment to the RippleTextView local throws a runtime-generated ClassCastException that names the two classes but not the ID. With the new code the message reads "Required views have the wrong type: " followed by the continueTV resource name, then "(expected" with the RippleTextView class name, ", found android.widget.TextView)". If the root were also a LinearLayout, a "root (expected android.widget.FrameLayout, found android.widget.LinearLayout)" entry would come first.

For the join I use android.text.TextUtils.join, which is part of the platform the file already builds against. String.join needs a newer API level than the module may target, and TextUtils avoids that question. The two lists need java.util.ArrayList and java.util.List, so three imports are added. getResourceName is now called only when a problem is recorded, so the success path does no more resource work than before.

Nothing on the success path changes for callers. inflate still inflates, optionally attaches, and calls bind. The constructor receives the same seven views. The binding tests and the RippleTextView test inflate the real layout through inflate(inflater) and check that each field is the view under its ID, so they still pass. The local returned by require is never null when construction is reached, because either list being non-empty throws first.

Tests should pin down four things: the unchanged singular message for one missing view, the plural message listing several missing views in lookup order, that missing views win over wrong types, and that the type message names the root first, then children with their expected and found classes.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a layout with a FrameLayout root: background, close, hand, icon and
  * screenshot images, and a RippleTextView continue button. Either inflate overload builds the
- * hierarchy and passes its root to bind. bind resolves all six children by ID in a fixed order and
- * throws a NullPointerException naming the first ID it cannot find. On success the binding keeps
- * only these final view references.
+ * hierarchy and passes its root to bind. bind looks up all six children by ID in a fixed order
+ * before reporting anything. It throws a NullPointerException naming every ID it cannot find, or,
+ * when all are present, a ClassCastException naming every view (root included) of the wrong type.
+ * On success the binding keeps only these final view references.
  */
 package app.view.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.ikeyboard.theme.blue.glass.water.R;
 import com.qisi.plugin.view.RippleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for `push_activity.xml`
@@ -74,55 +79,59 @@
     }
 
     public static PushActivityBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            ImageView background = rootView.findViewById(R.id.bgIV);
-            // id is assigned after the lookup but before the null test, so on a break it still
-            // names the view that failed.
-            id = R.id.bgIV;
-            if (background == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one exception names all the
+        // problems in the layout rather than only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            ImageView close = rootView.findViewById(R.id.closeIV);
-            id = R.id.closeIV;
-            if (close == null) {
-                break missingId;
-            }
+        ImageView background = require(rootView, R.id.bgIV, ImageView.class, missing, mistyped);
+        ImageView close = require(rootView, R.id.closeIV, ImageView.class, missing, mistyped);
+        RippleTextView continueButton = require(rootView, R.id.continueTV, RippleTextView.class,
+                missing, mistyped);
+        ImageView hand = require(rootView, R.id.handIV, ImageView.class, missing, mistyped);
+        ImageView icon = require(rootView, R.id.iconIV, ImageView.class, missing, mistyped);
+        ImageView screenshot = require(rootView, R.id.screenshotIV, ImageView.class, missing,
+                mistyped);
 
-            RippleTextView continueButton = rootView.findViewById(R.id.continueTV);
-            id = R.id.continueTV;
-            if (continueButton == null) {
-                break missingId;
-            }
+        // Absent views are reported before any view of the wrong type, root included, each list
+        // in lookup order. A single absent view keeps the singular message.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add(0, describeType("root", FrameLayout.class, rootView));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        return new PushActivityBinding((FrameLayout) rootView, background, close,
+                continueButton, hand, icon, screenshot);
+    }
 
-            ImageView hand = rootView.findViewById(R.id.handIV);
-            id = R.id.handIV;
-            if (hand == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. An absent view is recorded in missing and a view of another
+     * type in mistyped; either way null is returned and bind throws before using it.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type,
+                                              List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeType(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            ImageView icon = rootView.findViewById(R.id.iconIV);
-            id = R.id.iconIV;
-            if (icon == null) {
-                break missingId;
-            }
-
-            ImageView screenshot = rootView.findViewById(R.id.screenshotIV);
-            id = R.id.screenshotIV;
-            if (screenshot == null) {
-                break missingId;
-            }
-
-            // The root cast is deferred until every child has been found, so a missing child is
-            // reported before a wrong root type would raise ClassCastException.
-            return new PushActivityBinding((FrameLayout) rootView, background, close,
-                    continueButton, hand, icon, screenshot);
-        }
-        // When several views are absent, only the first in lookup order is reported. For example,
-        // a layout missing both closeIV and handIV reports only closeIV.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static String describeType(String name, Class<?> expected, View found) {
+        return name + " (expected " + expected.getName() + ", found "
+                + found.getClass().getName() + ")";
     }
 }
